Property files belong to a component, but this class can only list a component's file names. Reading, replacing or removing the whole set means one call per file, and a failure halfway leaves a mix of old and new configuration. Callers should be able to read every file of a component with its content, ordered by file name, remove them all and learn how many went, and replace the whole set so that a failed replacement leaves the stored files as they were. A caller running its own transaction must keep control of it. Existing calls must behave as they do today.

The component is a column of the table, and getComponentFiles already selects on it, yet all that comes back is a list of names. Everything else a caller might want to do with a component has to be assembled from calls that take one file name each. PropertyFileManager works in just those terms: it asks for the list, and it reads, creates, updates and removes by single name.

For reading, this is mostly a matter of round trips and consistency. Take a component "mail" that owns a.xml and b.properties. Today I need one query for the names and then one getContent call for each, so three queries for two files. Between them another writer can remove b.properties, and then the last getContent throws Property_ERR_003 for a name the list has just returned. One select of FILE_NAME and FILE_CONTENT by COMPONENT gives both entries from a single result set, and that gap disappears.

For writing, the weakness is more serious. Suppose "mail" should become a.xml with new content plus c.properties, and b.properties should go. With the single-file calls that is an update, a remove and a create. If the create fails on a connection that commits each statement, a.xml is already changed and b.properties is already gone. Nothing in the class ties the three steps together, so a component can be left in a state nobody asked for.

I want three operations at component level: read all contents, remove all files, and replace the set. The read returns a LinkedHashMap from name to content, filled in the order of an ORDER BY on FILE_NAME, so the caller sees a stable order. Raw collection types match the ArrayList that getComponentFiles returns. An unknown component gives an empty map, in the same spirit as the empty list today.

For the replacement I consider comparing the stored names with the given ones and choosing update, create or remove for each. I decide against it. Deleting the component's rows and then creating each given file is shorter and has fewer cases, and it sends every new row through create, so the type column is worked out again from the new content. An update probably leaves that column alone, since its SQL text names only the content and the component, and I would have to confirm that before relying on updates here.

Going through create also settles name clashes. If c.properties already belongs to another component, create should refuse it as a duplicate, and I want that refusal to undo the whole replacement, not to take the file over silently. Files of the same component do not clash, because their rows are deleted earlier in the same transaction. The cost is an existence check per file, which seems acceptable for configuration that is seldom written.

The transaction has to respect who owns the connection. When the class opens the connection itself, nobody else can finish the work, so it commits on success and rolls back on failure. When the caller passes a connection with auto-commit on, each statement would otherwise commit by itself, so the method takes charge there too and restores the mode afterwards. When the caller has auto-commit off, a transaction is probably already under way. Then I neither commit nor roll back, and the caller decides what happens after an exception.

Restoring auto-commit needs care. JDBC commits an open transaction when the mode is switched back on, so after a failure the rollback must come first. If the rollback itself throws, turning auto-commit on could commit the half-finished replacement. Both steps therefore share one try block, and a failed rollback skips the switch. The problem is logged instead of thrown, so the exception already on its way to the caller is not hidden.

One point still has to be checked in deployment: if the connection manager hands out connections that a container enlists in a global transaction, an explicit commit would be refused. In that case the replacement fails with Property_ERR_001 and does not succeed halfway. Such callers can pass in a connection with auto-commit off, and the method leaves the commit to them.

The given map is turned into an iterator before anything is deleted. That matters for a caller with its own transaction: a null map then fails before the delete and does not leave an emptied component for the caller to roll back. An empty map is legitimate and simply leaves the component without files. Null content for a file fails in create and undoes the replacement where the method owns the transaction.

Reading needs the same decoding as getContent, which takes the binary stream, returns null for a null column, and otherwise deserializes and casts to String. I move that into one helper that takes the column, the file name and the location text. For getContent the outcome stays the same: a row holding the serialized string "x=1" gives "x=1", a null column gives null, and a broken stream still gives Property_ERR_002 with the file name and the same location. The helper raises that exception, and the PFException catch passes it on unchanged.

In the component read, one unreadable file fails the whole call with Property_ERR_002 naming that file. Skipping it would be worse, because a caller could read the map, alter one entry and write the set back, and the skipped file would be lost. A failure of the query itself is reported as Property_ERR_100 with the component, the code getComponentFiles uses for the same kind of problem. Null contents do appear in the map as null values, so a set containing one cannot be written back unchanged, and the replacement says so by failing.

The removal is a single delete by component and returns the row count from executeUpdate, so zero tells the caller that nothing matched. It raises no error in that case. Being one statement, it needs no transaction handling of its own, and the replacement can call the same method on its own connection. Both new SQL strings are built in initSQLStatements beside the others, so they depend on init just as the existing ones do.

Tests should pin down the failure cases above all. Start with "mail" holding a.xml and b.properties, replace it with a.xml and a name owned by another component, and expect an exception with both old files and their contents intact and auto-commit back on. Repeat it on a connection with auto-commit off, and check that the method neither commits nor rolls back. Beyond that I want a successful replacement, an empty map, a read that returns names in order, the removal count for a known and an unknown component, and getContent on a corrupt row and on a null column.

@@ -16,6 +16,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * PropertyFileDAO.java
@@ -26,6 +29,7 @@
  * <li>Updates an existing property file
  * <li>Removes an existing property file
  * <li>Reads file's content
+ * <li>Reads, replaces or removes all files of a component together
  * </ul>
  */
 public class PropertyFileDAO {
@@ -41,6 +45,8 @@
 	private static String updateFileContent = null;
 	private static String updateFileContentAndComp = null;
 	private static String getComponentFiles = null;
+	private static String getComponentContents = null;
+	private static String removeComponentFiles = null;
 	/**
 	 * This keeps the cause of a failed init so that later getConnection calls can report it.
 	 */
@@ -138,6 +144,87 @@
 		} finally {
 			clean(null, pstmt_createPropertyFile, null);
 			close(bais);
+		}
+	}
+
+	/**
+	 * Makes the given files the only files of a component. Either all of them
+	 * are stored or, on failure, the component keeps the files it had.
+	 * 
+	 * @param component
+	 *            component type whose files are replaced
+	 * @param files
+	 *            file contents (String) by file name (String). An empty map
+	 *            leaves the component without files.
+	 */
+	public static void replaceComponentFiles(String component, Map files) {
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			replaceComponentFiles(conn, component, files, true);
+		} catch (SQLException ex) {
+			throw PFExceptionHandler.self().createException("Property_ERR_001", "PropertyFileDAO.replaceComponentFiles", ex);
+		} finally {
+			closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Makes the given files the only files of a component, using the given
+	 * connection. If the connection is in auto-commit mode, the replacement
+	 * runs in a transaction of its own and the mode is restored afterwards.
+	 * Otherwise the caller owns the transaction and has to commit it, or roll
+	 * it back if this method throws.
+	 * 
+	 * @param conn
+	 * @param component
+	 *            component type whose files are replaced
+	 * @param files
+	 *            file contents (String) by file name (String)
+	 */
+	public static void replaceComponentFiles(Connection conn, String component, Map files) {
+		try {
+			replaceComponentFiles(conn, component, files, conn.getAutoCommit());
+		} catch (SQLException ex) {
+			throw PFExceptionHandler.self().createException("Property_ERR_001", "PropertyFileDAO.replaceComponentFiles", ex);
+		}
+	}
+
+	/**
+	 * The transaction is committed or rolled back here only when ownTransaction is true.
+	 */
+	private static void replaceComponentFiles(Connection conn, String component, Map files, boolean ownTransaction) {
+		boolean autoCommit = false;
+		boolean completed = false;
+		try {
+			// Taken before the delete, so that a null map fails while the stored files are still
+			// untouched.
+			Iterator it = files.entrySet().iterator();
+
+			if (ownTransaction) {
+				autoCommit = conn.getAutoCommit();
+				if (autoCommit)
+					conn.setAutoCommit(false);
+			}
+
+			removeComponentFiles(conn, component);
+			// create rejects a name that is still stored, which after the delete can only belong
+			// to another component.
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				create(conn, (String) entry.getKey(), (String) entry.getValue(), component);
+			}
+
+			if (ownTransaction)
+				conn.commit();
+			completed = true;
+		} catch (PFException pfEx) {
+			throw pfEx;
+		} catch (Exception ex) {
+			throw PFExceptionHandler.self().createException("Property_ERR_001", "PropertyFileDAO.replaceComponentFiles", ex);
+		} finally {
+			if (ownTransaction)
+				endTransaction(conn, completed, autoCommit);
 		}
 	}
 
@@ -248,6 +335,46 @@
 	}
 
 	/**
+	 * Removes all files of a component.
+	 * 
+	 * @param component
+	 *            component type whose files are removed
+	 * @return number of files removed, 0 if the component has none
+	 */
+	public static int removeComponentFiles(String component) {
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			return removeComponentFiles(conn, component);
+		} catch (SQLException ex) {
+			throw PFExceptionHandler.self().createException("Property_ERR_001", "PropertyFileDAO.removeComponentFiles", ex);
+		} finally {
+			closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Removes all files of a component.
+	 * 
+	 * @param conn
+	 * @param component
+	 *            component type whose files are removed
+	 * @return number of files removed, 0 if the component has none
+	 */
+	public static int removeComponentFiles(Connection conn, String component) {
+		PreparedStatement pstmt_removeComponentFiles = null;
+		try {
+			pstmt_removeComponentFiles = conn.prepareStatement(removeComponentFiles);
+			pstmt_removeComponentFiles.setString(1, component);
+			return pstmt_removeComponentFiles.executeUpdate();
+		} catch (SQLException ex) {
+			throw PFExceptionHandler.self().createException("Property_ERR_001", "PropertyFileDAO.removeComponentFiles", ex);
+		} finally {
+			clean(null, pstmt_removeComponentFiles, null);
+		}
+	}
+
+	/**
 	 * Reads the file content.
 	 * 
 	 * @param fileName
@@ -287,17 +414,7 @@
 			if (!rs.next())
 				throw PFExceptionHandler.self().createException("Property_ERR_003", "PropertyFileDAO.getContent", new Object[] { fileName });
 
-			InputStream bis = rs.getBinaryStream(1);
-			if (bis == null) {
-				return null;
-			}
-
-			// Content is stored as a Java-serialized object, not raw text, so it must be
-			// deserialized here to match convertToBytes. A failed deserialization throws, and a
-			// stored object that is not a String fails the cast; both are reported as
-			// Property_ERR_002.
-			Object obj = convertToObject(bis);
-			return ((String) obj);
+			return readContent(rs, 1, fileName, "PropertyFileDAO.getContent");
 		} catch (PFException pfEx) {
 			throw pfEx;
 		} catch (Exception ex) {
@@ -341,6 +458,53 @@
 				clean(rs, pstmt_getComponentFiles, null);
 		}
 		return ary;
+	}
+
+	/**
+	 * Reads all files of a component.
+	 * 
+	 * @param component
+	 *            component type whose files are read
+	 * @return file contents (String) by file name (String), ordered by name
+	 */
+	public static Map getComponentContents(String component) {
+		return getComponentContents(component, null);
+	}
+
+	/**
+	 * Reads all files of a component with a single query. A null conn makes this method open and
+	 * close its own connection. If no file matches, the map is empty. A file without content is
+	 * mapped to null, and one unreadable file fails the whole call.
+	 */
+	public static Map getComponentContents(String component, Connection conn) {
+		ResultSet rs = null;
+		Map contents = new LinkedHashMap();
+		PreparedStatement pstmt_getComponentContents = null;
+		boolean localConn = false;
+		try {
+			if (conn == null) {
+				conn = getConnection();
+				localConn = true;
+			}
+			pstmt_getComponentContents = conn.prepareStatement(getComponentContents);
+			pstmt_getComponentContents.setString(1, component);
+			rs = pstmt_getComponentContents.executeQuery();
+
+			while (rs.next()) {
+				String fileName = rs.getString(1);
+				contents.put(fileName, readContent(rs, 2, fileName, "PropertyFileDAO.getComponentContents"));
+			}
+		} catch (PFException pfEx) {
+			throw pfEx;
+		} catch (Exception ex) {
+			throw PFExceptionHandler.self().createException("Property_ERR_100", "PropertyFileDAO.getComponentContents", new Object[] { component }, ex);
+		} finally {
+			if (localConn)
+				clean(rs, pstmt_getComponentContents, conn);
+			else
+				clean(rs, pstmt_getComponentContents, null);
+		}
+		return contents;
 	}
 
 	/**
@@ -414,6 +578,16 @@
 		removePropertyFile = createSQLString(sb);
 
 		/*
+		 * Remove all files of a component from table SBM_PROPERTYFILE.
+		 */
+		sb = new StringBuffer(100);
+		sb.append("DELETE FROM ");
+		appendTableName(sb, "SBM_PROPERTYFILE");
+		sb.append(" WHERE ");
+		sb.append("COMPONENT").append(" = ? ");
+		removeComponentFiles = createSQLString(sb);
+
+		/*
 		 * Read FILE_CONTENT from table SBM_PROPERTYFILE.
 		 */
 		sb = new StringBuffer(100);
@@ -435,6 +609,18 @@
 		sb.append(" WHERE ");
 		sb.append("COMPONENT").append(" = ? ");
 		getComponentFiles = sb.toString();
+
+		/*
+		 * Read names and contents of all files of a component.
+		 */
+		sb = new StringBuffer(100);
+		sb.append("SELECT ").append("FILE_NAME").append(", ").append("FILE_CONTENT");
+		sb.append(" FROM ");
+		appendTableName(sb, "SBM_PROPERTYFILE");
+		sb.append(" WHERE ");
+		sb.append("COMPONENT").append(" = ? ");
+		sb.append(" ORDER BY ").append("FILE_NAME");
+		getComponentContents = createSQLString(sb);
 	}
 
 	/* -----------------------------------------------------------------------
@@ -523,9 +709,55 @@
 		closeConnection(conn);
 	}
 
+	/**
+	 * Rolls back a transaction that did not complete and restores auto-commit mode. Errors are
+	 * only logged, so that they cannot hide the exception that is already propagating.
+	 */
+	private static void endTransaction(Connection conn, boolean completed, boolean autoCommit) {
+		try {
+			if (!completed)
+				conn.rollback();
+			// Switching auto-commit on commits whatever is still open, so this must not be
+			// reached when the rollback fails.
+			if (autoCommit)
+				conn.setAutoCommit(true);
+		} catch (Throwable th) {
+			LoggerUtil.logStackTrace("Exception ending transaction <PropertyFileDAO:endTransaction()>", th, null);
+		}
+	}
+
 	private static void close(InputStream is) {
 		FileUtil.close(is);
 		is = null;
+	}
+
+	/**
+	 * Reads file content from the current row of a result set.
+	 * 
+	 * @param rs
+	 * @param column
+	 *            index of the FILE_CONTENT column in the result set
+	 * @param fileName
+	 *            name of the file, for error reporting
+	 * @param location
+	 *            calling method, for error reporting
+	 * @return content of the file, or null if the column is SQL NULL
+	 */
+	private static String readContent(ResultSet rs, int column, String fileName, String location) {
+		try {
+			InputStream bis = rs.getBinaryStream(column);
+			if (bis == null) {
+				return null;
+			}
+
+			// Content is stored as a Java-serialized object, not raw text, so it must be
+			// deserialized here to match convertToBytes. A failed deserialization throws, and a
+			// stored object that is not a String fails the cast; both are reported as
+			// Property_ERR_002.
+			return (String) convertToObject(bis);
+		} catch (Exception ex) {
+			throw PFExceptionHandler.self().createException("Property_ERR_002", location, new Object[] { fileName }, ex);
+		}
 	}
 
 	/**
